The shade finder's result is only checked in the default language, so a label that ignores the user's language would go unnoticed. Also check that a light face gets the same lighter, best and darker shades, with translated labels, when the app runs in French.

The test shows a light-skinned face to the camera and expects three lines, each a label read from the finder's string resources followed by a SKU name. The expectation is already language-neutral because it asks the finder itself for the labels. The test method carries no language setting, though, so it runs only under whatever the environment defaults to, normally English. A label written into the code in English would look exactly like the resource there and pass.

I want the same scenario run a second time in French. Robolectric's Config annotation sets that per method, which suits this better than switching the locale halfway through a run, when activities and resources may already be loaded. The steps and expected shades are identical in both languages, so the existing body becomes a shared method and the two cases call it. Copying it would let the two expectations drift apart. I choose the qualifier fr-rUS over plain fr so that the region matches Robolectric's usual en-rUS and only the language varies. A different region could plausibly change which products are offered, and that is a separate question.

One trap is that both sides of the comparison come from the same finder. If the French setting never reached it, the expected and shown labels would both be English and the new case would prove nothing. The shared method therefore returns the finder, and the French case checks that its configuration's first locale has the language fr. The default-language case keeps its name and every check it makes today.

Suppose the best-match label were fixed in English while the resource had a French translation. Today the English run compares equal strings and passes. With the new case, the French run expects the translated label before the linen shade, gets the English one and fails. This relies on the app probably having French strings for these labels. Without them getString falls back to the default text, and the case then pins only the shades and their order. It also remains to be checked that state the app keeps in statics does not carry labels from one case into the other.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLightFaceListsTheFoundationShadesAroundItsTone() throws Exception {
+        assertLightFaceShades();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // Only the language changes; the region stays the US, as in Robolectric's default.
+    @Config(qualifiers = "fr-rUS")
+    public void aLightFaceListsTheSameShadesInFrench() throws Exception {
+        Activity finder = assertLightFaceShades();
+        // The expected labels come from the finder too, so make sure that it really runs in French.
+        assertEquals("fr", finder.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Opens the finder on a light face, checks the three lines of its result and returns the finder. */
+    private static Activity assertLightFaceShades() throws Exception {
         FacePictures.showToCamera(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,5 +87,6 @@
         assertEquals(List.of(finder.getString(R.string.shade_finder_category_lighter_cooler) + ": meadow-silk-foundation-shell",
                 finder.getString(R.string.shade_finder_category_best_match) + ": meadow-silk-foundation-linen",
                 finder.getString(R.string.shade_finder_category_darker_warmer) + ": meadow-silk-foundation-sand"), lines);
+        return finder;
     }
 }
